App search only finds an app when its whole label is typed, so "mail" misses "My Mail" and half-typed names find nothing. Searching should find every app whose label contains the text, ignoring case, with whole-label matches first, then labels that start with it.

The filter in filterApp keeps an app only when its label equals the text with case ignored. That makes the search useful only to someone who already knows the full label and types all of it. AppListActivity passes a string straight into filterApp, and it is probably whatever the user has entered so far, so most intermediate inputs would give an empty result.

I want a case-insensitive contains check in that same filter. Containment alone has a drawback: a short text can match many labels, and the exact match that used to be the only result could end up in the middle of the list. So I also sort by closeness: whole label, then prefix, then anywhere else. An optional parameter that keeps equality as the default would leave the existing caller with the poor search, so I change what filterApp does and keep its signature. The ranking goes into a small private function, because three cases inside the sort lambda would be hard to read.

Take loaded labels in the order "My Mail", "Mailbox", "Mail". Today "mail" gives only "Mail", and "mai" gives nothing. With the new rule "mail" gives "Mail", "Mailbox", "My Mail". For "mai", "Mailbox" and "Mail" both count as prefixes and keep their loaded order, followed by "My Mail". sortedBy is stable, which is what guarantees that tie order.

Anything equal to the text also contains it, so no app found today drops out. A list that has not loaded still falls through to emptyList(). I can't tell from here whether label is nullable; the present equals call accepts either, so I use orEmpty() to stay equally tolerant, and a missing label simply never matches a non-empty text. The comment that describes whole-label equality becomes false and has to change too. A test should pin down the three-way order, the tie order, mixed case, and a text that no label contains.

@@ -73,6 +73,16 @@
     val searchResultFlow: StateFlow<List<ValueHolder<SelectableAppInfo>>?> = searchResult
 
 
+    /**
+     * How close a label that contains the text is to it: 0 if it is the whole label, 1 if the
+     * label starts with it, 2 if it stands anywhere else. Case is ignored.
+     */
+    private fun matchRank(label: String, text: String): Int = when {
+        label.equals(text, ignoreCase = true) -> 0
+        label.startsWith(text, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     fun filterApp(text: String?) {
         viewModelScope.launch {
             if (text.isNullOrEmpty()) {
@@ -83,9 +93,12 @@
                 val ret = withContext(Dispatchers.IO) {
                     val finalList = allAppsList.value?.let { apps ->
                         apps.asSequence().filter {
-                            // This is whole-label equality that ignores case, not a substring
-                            // search: "mail" matches "Mail" but not "My Mail".
-                            it.value!!.label.equals(text, ignoreCase = true)
+                            // This is a substring search that ignores case: "mail" matches
+                            // "Mail", "Mailbox" and "My Mail".
+                            it.value!!.label.orEmpty().contains(text, ignoreCase = true)
+                        }.sortedBy {
+                            // The sort is stable, so equally close labels keep their order.
+                            matchRank(it.value!!.label.orEmpty(), text)
                         }.toList()
                     }
                     // If allAppsList has not loaded yet, the search gives an empty list.
